Two gaps in how TapEvent treats codes it does not recognise. A destination value outside 0–5 in parsed input is read and then thrown away. Any component that parses an event and writes it on therefore loses that value without a trace. Unknown fields from other tags, by contrast, survive a round trip. Source values go the other way: they are stored as read with no range check, and callers have no easy way to ask whether a code is one this build knows. Out-of-range destinations should round-trip like other unknown data, and callers need a simple check for recognised source and destination codes.

Today the destination case in mergeFrom (tag 24) reads an int32 and runs it through a switch over 0 to 5. A matching value is assigned to destination. Anything else falls through the switch, and the comment says it is "consumed without changing destination". After that the bytes are simply gone. Every other unrecognised tag goes through the default branch into storeUnknownField, which keeps it in unknownFieldData. The header comment promises that unknown fields are "written again". So a destination code added by a newer sender is the one piece of unknown data this class silently drops. That is inconsistent, and it defeats the point of keeping unknown fields.

Source has the opposite quirk. The tag 96 case stores whatever readEnum returns, and the comment says so: "stored as read, without a range check". A parsed event can therefore hold a source of 42. hasSource is true and getSource returns 42, but no method tells a caller whether 42 is one of the eight codes from UNKNOWN_SOURCE to IN_APP. Each caller would have to copy the list of constants to check. The class that defines the constants is the natural place for that check.

For the destination I want the proto2 behaviour that newer nano output follows for closed enums. A value outside the known set leaves the field alone and is kept as an unknown field. The input buffer from the nano library offers getPosition and rewindToPosition. I note the position just after the tag, read the value, and if it is not a known destination I rewind and call storeUnknownField with the same tag. That skips and records the varint exactly as the default branch would for any other unknown tag. I ignore its boolean result. It only reports false for an end-group tag, and tag 24 is a varint tag, so it should always come back true here.

I could store the raw value in destination instead, the way source is stored. That would change what the destination field means for every caller who reads it, and the 0–5 rule is deliberate: the constants comment says mergeFrom "only accepts 0–5". Routing the value into unknownFieldData keeps destination within the known codes after a parse and still carries the bytes forward. writeTo and computeSerializedSize both already defer to super for the unknown data, so neither needs a change. The cached size stays in step because both methods gain the same bytes through the same path.

For the check I add two public static methods next to the constants, isKnownSource and isKnownDestination. Each is a switch over the named constants that returns true for a listed case and false otherwise. Listing the constants by name, rather than writing a range test such as value between 0 and 7, keeps each method tied to its list if codes are ever added or retired. It also mirrors the switch style mergeFrom already uses. The destination switch in mergeFrom then calls isKnownDestination instead of listing 0 to 5 a second time, so the rule lives in one place.

On the instance side I add hasKnownSource. It is true only when originCase_ is 12 and the boxed Integer in origin_ passes isKnownSource. It uses the same (int) (Integer) cast as getSource and writeTo, and that cast is safe under the same pairing the origin_ comment documents. I do not add a matching instance method for destination. destination is a public field, so isKnownDestination(event.destination) already says everything.

UNKNOWN_SOURCE and UNKNOWN_DESTINATION count as known. They are defined codes, and callers rely on them: the panel views pass UNKNOWN_SOURCE explicitly when they record a tap. One consequence is that hasKnownSource is false when no source is set, even though getSource returns 0 in that case. That is intended: the method asks about a stored source, not about the fallback value. Its javadoc spells this out so nobody reads it as "getSource returns a known code".

Now an example. Take the two bytes 0x18 0x09: tag 24, which is field 3 as a varint, followed by the value 9. Under the present lines, parsing gives destination 0 and unknownFieldData null. computeSerializedSize then returns 0, because destination equals 0, and writeTo emits nothing. Under the new lines destination is still 0, since 9 is not a known destination. The field is rewound and stored as unknown data, so writeTo emits the same two bytes through super.writeTo and the serialized size is 2. Parsing those two bytes again gives the same state, so the round trip is stable.

A second example concerns source. The bytes 0x60 0x09 are tag 96 followed by 9. They parse today to hasSource true and getSource 9, and that stays the same. The new hasKnownSource returns false for that event. After setSource(IN_APP) it returns true, and after clearOrigin it returns false. isKnownSource(7) is true and isKnownSource(8) is false. isKnownDestination(5) is true, while isKnownDestination(6) and isKnownDestination(-1) are false.

There is one ordering edge for destination. If the input carries a known destination and then an unknown one, destination keeps the known value and the unknown one sits in unknownFieldData. writeTo then emits field 3 twice, known first and unknown after it from super. Reparsing reproduces the same state. If the unknown value comes first and the known one second, the output order flips: the known value is written before the unknown one. That differs from strict last-one-wins, but this class never lets an unknown destination win, so what callers read does not change. The same reordering already happens for any unknown tag today.

A negative destination is worth checking. readInt32 on a ten-byte negative varint moves the position past all ten bytes. Rewinding to the saved position and letting storeUnknownField skip the varint should capture those same ten bytes. A test should feed tag 24 with -1 and check that the bytes written back equal the input bytes.

Nothing changes for the callers that build events. The activity and panel views pass source and destination constants into analytics. MessageFactory creates a fresh TapEvent, and the event wrapper writes it as a nested message. Apart from the event wrapper, which parses nested tap events in its mergeFrom, none of them parse tap events, so their output is byte-for-byte the same. The constants, field names and existing methods keep their names and values. The only new public surface is the three methods.

Some comments need updating. The header gains a clause saying an out-of-range destination is kept as unknown data, and it names the two static checks. The "Destination codes" comment no longer claims such values are simply not accepted. The mergeFrom comment for tag 24 now describes the rewind instead of "consumed without changing destination". The tag 96 comment points to hasKnownSource. Tests should cover the 0x18 0x09 round trip and the negative-value case. They should show that a known destination parses as before with unknownFieldData null, check hasKnownSource for a set, unset and out-of-range source, and check the boundaries of both static checks.

@@ -5,7 +5,9 @@
  * the getters fall back to "" or 0 when the other side is set. writeTo and computeSerializedSize
  * skip plain fields left at their defaults but write the origin whenever its case is set, even at
  * an empty or zero value. The two must stay in step because the size is cached. mergeFrom fills
- * fields from their tags and keeps unknown ones so they are written again.
+ * fields from their tags and keeps unknown ones so they are written again; a destination outside
+ * 0–5 is kept the same way instead of being dropped. isKnownSource and isKnownDestination test a
+ * code against the constants.
  */
 package com.galvolin.protobuf.analytics.event.nano;
 
@@ -39,8 +41,30 @@
         public static final int CHAT_HEAD = 5;
         public static final int LOCAL_NOTIFICATION = 6;
         public static final int IN_APP = 7;
-        /**
-         * Destination codes; mergeFrom only accepts 0–5 for destination.
+
+        /**
+         * Returns true when value is one of the source codes above. UNKNOWN_SOURCE counts as
+         * known, since it is a defined code.
+         */
+        public static boolean isKnownSource(int value) {
+            switch (value) {
+                case UNKNOWN_SOURCE:
+                case VIDEO_ON_FINISH:
+                case VIDEO_ON_CANCEL:
+                case VIDEO_VIEW_MORE:
+                case ACTION_CLOSE_BUTTON:
+                case CHAT_HEAD:
+                case LOCAL_NOTIFICATION:
+                case IN_APP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Destination codes; mergeFrom only stores 0–5 in destination and keeps any other value
+         * read for field 3 with the unknown fields.
          */
         public static final int UNKNOWN_DESTINATION = 0;
         public static final int ANDROID_PACKAGE = 1;
@@ -48,6 +72,24 @@
         public static final int IOS_URL = 3;
         public static final int FALLBACK_URL = 4;
         public static final int NONE = 5;
+
+        /**
+         * Returns true when value is one of the destination codes above. UNKNOWN_DESTINATION
+         * counts as known, since it is a defined code.
+         */
+        public static boolean isKnownDestination(int value) {
+            switch (value) {
+                case UNKNOWN_DESTINATION:
+                case ANDROID_PACKAGE:
+                case ANDROID_URL:
+                case IOS_URL:
+                case FALLBACK_URL:
+                case NONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         public String actionId;
         public String triggerId;
         public int destination;
@@ -120,6 +162,16 @@
             return originCase_ == 12
                     ? (int) (Integer) origin_
                     : 0;
+        }
+
+        /**
+         * Returns true when a source is set and its value is one of the source codes. A parsed
+         * source is stored without a range check, so this tells a value this build does not
+         * recognise from a known one. Returns false when no source is set.
+         */
+        public boolean hasKnownSource() {
+            return originCase_ == 12
+                    && isKnownSource((int) (Integer) origin_);
         }
 
         /**
@@ -227,17 +279,15 @@
                         break;
                     }
                     case 24: {
-                        // Values outside 0–5 are consumed without changing destination.
+                        // Values outside 0–5 leave destination unchanged; the field is re-read into
+                        // unknownFieldData so writeTo passes it on instead of dropping it.
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                destination = value;
-                                break;
+                        if (isKnownDestination(value)) {
+                            destination = value;
+                        } else {
+                            input.rewindToPosition(initialPos);
+                            storeUnknownField(input, tag);
                         }
                         break;
                     }
@@ -249,7 +299,8 @@
                         break;
                     }
                     case 96: {
-                        // The source is stored as read, without a range check.
+                        // The source is stored as read, without a range check; hasKnownSource
+                        // tells whether it is one of the source codes.
                         origin_ = input.readEnum();
                         originCase_ = 12;
                         break;
